The kick counter test covers a single session only. Nothing checks what happens when a mother counts twice in one sitting. The count might not restart from zero for the second session, the second save might overwrite the first row, or deleting one row might take the other with it. Any of these would go unnoticed. I want coverage for two sessions counted back to back: each is saved as its own row with its own kick count and week, and deleting them one at a time leaves the right row behind until the list is empty.

The existing test opens the kick counter through the Tools tab intent for `R.id.btnTekmeSayar` with a day-70 profile. It presses the start button and taps the kick button three times. It reads the chronometer text and then finishes. Along the way it checks button visibility, the "3" on `tekmeSayisi`, the reset to "0", the single list row's cells, the tracker row stored under "tekme", and finally a delete through the confirmation dialog that leaves the list empty.

All of that proves the counter works once. The counter's real use is repeated sessions, though, and several failures can only show up on a second run. The kick counter field could keep its old value after finishing. The reset to "0" is checked, but only on the label, never by counting again. A second save could replace the first row instead of adding one. A delete could clear more than the clicked row. With a single session, every one of these passes silently.

I want a second test that runs two sessions of 3 and 2 kicks on the same screen. It should expect two rows, with counts "3" and "2", both under "11.Hafta". Then it deletes the first row and expects exactly one row left, holding the other count. A second delete should empty the list.

Writing this as a copy of the first test would duplicate about fifteen lines of taps and visibility checks twice more. Instead I'll pull the shared steps into private helpers next to `tap`. The first, `openFromTools`, builds the intent, checks it targets `tekmetakip`, builds the activity into `screen`, and asserts the empty list. The second, `countSession(int kicks)`, presses start and checks that the start button is `View.INVISIBLE` and `sayacBasladi` is `View.VISIBLE`. It taps `btnsayacbaslat` the given number of times and asserts the label equals `String.valueOf(kicks)`. Then it captures the chronometer text, finishes, and asserts the start button is visible again and the label reads "0". It returns the captured text. The third, `deleteFirstRow`, performs the item click on row 0, presses the dialog's positive button, and idles.

The existing test then becomes `openFromTools()`, `String elapsed = countSession(3);`, the same list, cell and cursor assertions as today, `deleteFirstRow()` and the empty-list check. Every assertion it makes now still runs, with the same expected values, in the same order. The only difference is that the lines live in helpers. For a call of `countSession(3)`, the helper asserts "3" before finishing, exactly as the inline line does now. The comment about capturing the chronometer text before finishing moves into the helper's doc comment, where it still holds. So does the comment about the confirmation dialog.

In the new test, `countSession(2)` running after `countSession(3)` makes the reset mean something. The helper asserts "2" after two taps. If the count carried over from the first session, it would read "5" and the test would fail right there. The helper also re-checks the visibility toggling on the second start, which the single-session test never exercises.

The test doesn't define the list order, and I don't want to assume the adapter sorts newest-first or oldest-first. So I collect the `tekmeAdet` cells of rows 0 and 1 into a `HashSet` and compare it with a set of "3" and "2". Two rows of "3" would give a set of size one and fail, which catches a save that writes the old count again. A set also keeps the check exact without pinning an order that's probably not a deliberate behaviour. The week cell should be "11.Hafta" for both rows, since the profile stays at day 70 for the whole test.

For the deletion I read the count in row 0 before deleting, then call `deleteFirstRow()`. I expect a count of 1 afterwards. Removing the deleted value from the set leaves exactly one element, and that element must be what row 0 now shows. If row 0 showed "3" before, the remaining row must show "2", and the reverse holds too. A delete that removed both rows gives a count of 0. A delete that removed the wrong row leaves the same value still showing. Either fails. The second `deleteFirstRow()` then relies on `ShadowDialog.getLatestDialog()` returning the new dialog rather than the first one. That is how the shadow tracks dialogs, so it should work. The list being laid out again after the reload, so that `getChildAt(0)` is non-null, probably holds as well, since `SavedProfile.idle()` runs the looper.

I'm leaving the tracker cursor out of the new test on purpose. With two stored rows, `getTrackerHistory("tekme")` may be positioned on either one. The existing test reads it without moving the cursor, which is fine for one row but would make an assertion about a specific row guesswork here. The duration cell is left out for the same reason: which row comes first is unknown, and the two captured chronometer texts are probably identical under the paused clock anyway.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I'll add those imports after the Robolectric ones. The file's header comment describes only the single-session test, so it gets a sentence about the new one. Nothing here changes any production class or any name another file might use. The helpers are private, and both test method names are new or unchanged.

@@ -2,7 +2,9 @@
  * Opens the kick counter from the Tools tab with a day-70 profile and counts three kicks in one
  * session. It then saves the session, checks the list row and the tracker row stored under tekme,
  * and deletes the row through the confirmation dialog. The start button is hidden while a session
- * runs; finishing resets the count to 0 and shows the start button again.
+ * runs; finishing resets the count to 0 and shows the start button again. A second test counts two
+ * sessions back to back and checks that each is listed with its own count and that deleting the
+ * rows one at a time leaves the other row until the list is empty.
  */
 package com.calrefen.hamileliktakibi;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The kick counter (tekmetakip), opened from the Tools tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +63,49 @@
         SavedProfile.idle();
     }
 
-    @Test
-    public void countSaveListAndDeleteASession() {
+    /**
+     * Opens the kick counter the way the Tools tab does and checks that no session is saved yet.
+     */
+    private void openFromTools() {
         Intent intent = WeightTrackerTest.toolsItem(R.id.btnTekmeSayar);
         assertEquals(tekmetakip.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(tekmetakip.class, intent).setup().get();
         // A fresh profile starts with no saved sessions.
         assertEquals(0, WeightTrackerTest.list(screen).getCount());
+    }
 
+    /**
+     * Runs one session of the given number of kicks and finishes it. The chronometer text is
+     * captured before finishing and returned, so the stored duration can be compared with it.
+     */
+    private String countSession(int kicks) {
         tap(R.id.btn_tekmebaslabuton, 1);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_tekmebaslabuton).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sayacBasladi).getVisibility());
-        tap(R.id.btnsayacbaslat, 3);
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tekmeSayisi)).getText().toString());
-        // The chronometer text is captured before finishing so the stored duration can be compared
-        // with it.
+        tap(R.id.btnsayacbaslat, kicks);
+        assertEquals(String.valueOf(kicks), ((TextView) screen.findViewById(R.id.tekmeSayisi)).getText().toString());
         String elapsed = ((Chronometer) screen.findViewById(R.id.chronometer)).getText().toString();
         tap(R.id.btnsayacbitir, 1);
-
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_tekmebaslabuton).getVisibility());
         assertEquals("0", ((TextView) screen.findViewById(R.id.tekmeSayisi)).getText().toString());
+        return elapsed;
+    }
+
+    /**
+     * Clicking a row asks for confirmation; the positive button deletes it, and the list reloads.
+     */
+    private void deleteFirstRow() {
+        ListView list = WeightTrackerTest.list(screen);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SavedProfile.idle();
+    }
+
+    @Test
+    public void countSaveListAndDeleteASession() {
+        openFromTools();
+        String elapsed = countSession(3);
+
         assertEquals(1, WeightTrackerTest.list(screen).getCount());
         assertEquals("3", WeightTrackerTest.cell(screen, 0, R.id.tekmeAdet));
         // The week for day 70 is stored as 11.Hafta.
@@ -89,12 +118,35 @@
         // The stored date is today's, in the format SavedProfile.day gives for an offset of 0.
         assertEquals(SavedProfile.day(0), row.getString(row.getColumnIndex("tarih")));
 
-        ListView list = WeightTrackerTest.list(screen);
-        // Clicking a row asks for confirmation; the positive button deletes it, and the reloaded
-        // list is empty.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SavedProfile.idle();
+        // Deleting the only row leaves the reloaded list empty.
+        deleteFirstRow();
+        assertEquals(0, WeightTrackerTest.list(screen).getCount());
+    }
+
+    @Test
+    public void countTwoSessionsAndDeleteThemOneAtATime() {
+        openFromTools();
+        // The second session starts again from 0, so it holds only its own kicks.
+        countSession(3);
+        countSession(2);
+
+        assertEquals(2, WeightTrackerTest.list(screen).getCount());
+        // The list order is not pinned here, so the counts are compared as a set.
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(WeightTrackerTest.cell(screen, i, R.id.tekmeAdet));
+            assertEquals("11.Hafta", WeightTrackerTest.cell(screen, i, R.id.tekmehafta));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "2")), counts);
+
+        // Deleting the first row leaves only the other session.
+        String deleted = WeightTrackerTest.cell(screen, 0, R.id.tekmeAdet);
+        deleteFirstRow();
+        assertEquals(1, WeightTrackerTest.list(screen).getCount());
+        counts.remove(deleted);
+        assertEquals(counts.iterator().next(), WeightTrackerTest.cell(screen, 0, R.id.tekmeAdet));
+
+        deleteFirstRow();
         assertEquals(0, WeightTrackerTest.list(screen).getCount());
     }
 }
